Let each requestor activation or passivation observer decide which requestor types it reports usage events for. Today the shared base observer publishes an event only when the requestor's type name is exactly BROWSER. An observer that needs to cover another type as well, such as batch requestors, has to replace the publishing decision and risks losing the configuration check that goes with it. An observer should be able to state its types when it is constructed. Observers that state nothing must keep publishing browser requestors only, and the configuration check must still apply to every event.

The publishing decision in this base observer has two halves. `shouldPublish` first asks the superclass, which the comment there describes as the configuration check, and then compares the requestor's type name with the literal `"BROWSER"`. The second half is fixed: nothing an observer passes to the constructor reaches it, because the constructor takes only the API supplier, the configurations, the event class and the usage event type, and hands all four upwards.

That is awkward in a class whose purpose is to be shared. Two observers extend it, `UsageRequestorActivationObserver` and `UsageRequestorPassivationObserver`, and both call `this.shouldPublish( event )` before going on. If one of them should also report another requestor type, its only route is to override `shouldPublish`. Calling `super.shouldPublish` from that override brings the browser comparison along with it, so the override cannot widen the filter without also bypassing the configuration check. The two rules need to be separable from a subclass's point of view, while still being applied together here.

I want the types to be a construction argument. A second protected constructor takes the same four arguments plus a `Set<String>` of type names, and the existing four-argument constructor delegates to it with a set holding only `"BROWSER"`. An overridable method returning the accepted types would also work, but these observers already receive what distinguishes them, the event class and the event type, through the constructor, so the requestor types sit naturally beside those. A value fixed at construction also cannot vary between two events handled by the same observer. Reading the types from `PlatformConfigurations` would be a larger step: it would introduce a platform setting, and I have no basis for choosing its name or its default.

`shouldPublish` keeps its shape. The superclass call stays on the left of the `&&`, so a disabled configuration still ends the decision before the requestor is read at all. Only the right-hand side changes, from an `equals` on a literal to a `contains` on the observer's own set. Since that is the same string equality, matching stays exact and case-sensitive.

Take an event whose requestor type name is `BATCH`, with the configuration check passing. At present `"BROWSER".equals("BATCH")` is false, so nothing is published, whichever observer handles it. With the new lines, an observer built with the four arguments holds just `BROWSER` and still gets false, whereas one built with `BROWSER` and `BATCH` gets true. For a type name of `BROWSER` the result is true now, and it remains true for both of those observers. A lower-case `browser` is rejected today and is rejected by both of them afterwards too.

Some edge cases need a decision. A null type name gives false today; a lookup of null in the single-element default set also gives false, so nothing shifts for existing observers. An empty set means the observer publishes nothing, which is the literal reading of the argument, and I will say so in the parameter's description. A null set fails at construction, when it is copied, which is better than failing on the first event. I copy the set because the caller might keep modifying its own, and the filter should not drift after construction.

One ordering point deserves a check. The field is assigned after the superclass constructor returns, so if that constructor ever delivered an event, the filter would still be unset. That is probably not the case, since a constructor that merely receives these collaborators has little reason to call back into `shouldPublish`, but it should be confirmed. The existing observers probably call the four-argument constructor; its signature stays as it is, so they need no change. The comments that speak of a browser filter and of publishing only `"BROWSER"` would become false, so they have to be reworded along with the code.

A test should pin the default first: with the configuration check passing, a four-argument observer accepts `BROWSER` and refuses `BATCH`. It should then show that an observer given both names accepts both and refuses a third, that an empty set refuses `BROWSER`, and that changing the caller's set after construction has no effect. Most important is the case where the configuration check fails: an observer must refuse the event even when its type is in the set, since keeping that rule intact is the main reason for putting the choice here.

@@ -5,6 +5,9 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.PegaAPI;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.json.simple.JSONObject;
@@ -19,6 +22,16 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   /**
+   * Requestor types published by observers that do not name any themselves.
+   */
+  private static final Set<String> DEFAULT_REQUESTOR_TYPES = Collections.singleton("BROWSER");
+
+  /**
+   * Type names of the requestors whose events this observer publishes.
+   */
+  private final Set<String> publishedRequestorTypes;
+
+  /**
    * Initializes a new instance of this observer.
    *
    * @param pegaApiSupplier   Public API supplier.
@@ -28,9 +41,27 @@
    */
   protected AbstractRequestorPassivationObserver(final Supplier<PegaAPI> pegaApiSupplier, final PlatformConfigurations configurations, final Class<T> clazz, final String eventType)
   {
-    // All publishing state lives in the base observer. This class only adds the
-    // passivation-specific JSON and the browser filter.
+    // Observers that name no requestor types publish browser requestors only.
+    this(pegaApiSupplier, configurations, clazz, eventType, DEFAULT_REQUESTOR_TYPES);
+  }
+
+  /**
+   * Initializes a new instance of this observer which publishes events of the given requestor types only.
+   *
+   * @param pegaApiSupplier   Public API supplier.
+   * @param configurations    Platform configurations.
+   * @param clazz             Event type.
+   * @param eventType         Usage event type.
+   * @param requestorTypes    Type names of the requestors to publish, matched exactly. Nothing is published if empty.
+   */
+  protected AbstractRequestorPassivationObserver(final Supplier<PegaAPI> pegaApiSupplier, final PlatformConfigurations configurations, final Class<T> clazz, final String eventType,
+                                                 final Set<String> requestorTypes)
+  {
+    // The base observer handles publishing. This class only adds the
+    // passivation-specific JSON and the requestor type filter.
     super(pegaApiSupplier, configurations, clazz, eventType);
+    // Copied so that later changes to the caller's set do not alter the filter.
+    this.publishedRequestorTypes = new HashSet<>(requestorTypes);
   }
 
   /**
@@ -66,8 +97,8 @@
   @Override
   protected boolean shouldPublish(final T event)
   {
-    // The configuration check runs first. Only requestors whose type name is exactly "BROWSER" are
-    // published.
-    return super.shouldPublish(event) && "BROWSER".equals(event.getRequestor().getTypeName());
+    // The configuration check runs first. Only requestors whose type name exactly matches one of
+    // this observer's requestor types are published.
+    return super.shouldPublish(event) && publishedRequestorTypes.contains(event.getRequestor().getTypeName());
   }
 }
